When a user switches the buy/sell form to amount mode, nothing happens until something else changes. The order value text keeps its old value until another input is touched, and no refresh starts if the market depth subscription is already active. Switching to amount mode should by itself update the order value and start the refresh, so that the user does not act on stale figures.

Both pieces of code treat the quantity mode as something to check, not something to react to. The order value pipeline debounces its combined inputs and then filters on quantityModeState.value, so the mode is only read 800 ms after one of those inputs emits. In observeExchangeSelection the mode is read inside onEach, when boltManager.isSubscribed emits, and the comment there says outright that switching to Amount while subscribed starts no refresh. The mode itself is probably not among the eight combined inputs, so a switch alone triggers neither path.

For the order value, I combine the input flow with quantityModeState before the debounce and keep the filter as it is. A switch then counts as one more trigger. Combining after the debounce would react at once, but orderValueState() could then run before the rest of the form has settled. With the mode ahead of the debounce, an edit and a switch made close together still give one recompute. I also prefer combine to merge, because merge would let the mode's initial value trigger a calculation before the inputs have produced their first combined value.

For the refresh, I combine isSubscribed with quantityModeState, reduce each pair to a boolean, and call startRefresh() when it is true. I leave out distinctUntilChanged on that boolean, since today a repeated true from isSubscribed in amount mode starts another refresh, and I do not want to suppress that. Both changes need quantityModeState to be a Flow. It is probably a StateFlow, given its name and its value property, but that should be confirmed, as should that startRefresh() tolerates being called again when the user leaves amount mode and returns.

Take a form that is already subscribed in another mode, where the user then selects Amount. Under the present code, isSubscribed delivered true while the mode comparison was false, so startRefresh() is not called, and the later switch changes nothing. With the new code the pair (true, Amount) arrives and startRefresh() runs. Similarly, suppose the last input edit is at 0 ms in another mode and the switch to Amount comes at 5000 ms. Today the filter drops the trigger at 800 ms and _orderValueText keeps its old value. With the new code the switch sets off a recompute at 5800 ms.

Switching away from Amount also emits, but the filter drops it in one path and the boolean is false in the other, so no value is written and no refresh starts. Nor does leaving amount mode stop a running refresh, which is also true today. Tests with virtual time should pin down that a switch to Amount yields one recompute after 800 ms, that quick toggling ending in Amount still yields one, and that a switch without an active subscription never calls startRefresh(). A further case should check that a subscription becoming active while already in amount mode still starts the refresh.

@@ -82,7 +82,12 @@
                 orderEvents,
             ) { _, _, _, _, _, _, _, _ ->
                 Unit
-            }.debounce(800)
+            }
+                // The quantity mode is a trigger too, so switching to Amount recomputes the order
+                // value without waiting for another input to change. It sits before the debounce,
+                // so an edit and a mode switch close together still lead to one recompute.
+                .combine(quantityModeState) { _, _ -> Unit }
+                .debounce(800)
                 .filter { quantityModeState.value == QuantityMode.Amount }
                 .map { orderValueState() }
                 .onEach { orderValue -> _orderValueText.value = orderValue }
@@ -139,12 +144,16 @@
         }
     }
 
-    // Refreshes amount-mode orders whenever the subscription becomes active again.
+    // Refreshes amount-mode orders whenever the subscription becomes active again or the user
+    // switches to Amount while it is active.
     private fun observeExchangeSelection() {
-        // The quantity mode is read when each subscription value arrives. Switching to Amount
-        // while already subscribed does not start a refresh until isSubscribed emits again.
-        boltManager.isSubscribed.onEach { isSubscribed ->
-            if (isSubscribed && QuantityMode.Amount == quantityModeState.value) {
+        // Both flows are observed, so a change in either one is enough to start a refresh once
+        // the form is subscribed and in Amount mode. Repeated true values are not filtered out:
+        // every new subscription value in Amount mode starts a refresh.
+        combine(boltManager.isSubscribed, quantityModeState) { isSubscribed, quantityMode ->
+            isSubscribed && quantityMode == QuantityMode.Amount
+        }.onEach { shouldRefresh ->
+            if (shouldRefresh) {
                 startRefresh()
             }
         }.launchIn(viewModelScope)
